On the RTGS receiver bank screen, a failed bank, district or branch lookup leaves its field stuck. Every tap on it only brings up the warning box, and the bank field has nothing above it to pick again. Tapping a field whose list is missing should run that lookup again, provided the level above has been chosen, and go straight on to the picker when the list arrives. The existing warning should appear only if the repeated lookup also fails, or if the level above is still unchosen. Lookups that start by themselves should keep failing quietly, as today.

The screen is a chain: bank, then district, then branch, each picked from a list fetched over the network. Each list lives in a response field, and the click handlers test that field for null. When it is null, the handler calls AppUtils.showMessagebtnOK with the matching error text and does nothing else. Nothing on that path starts a request.

That would be fine if null only meant "pick the level above first", but it also means "the request failed". In all three callbacks onFailure does nothing except dismiss the dialog, and a non-2xx status gives a null body that is stored as it is. So one dropped connection and one skipped step look the same to the handler, although the user can act on only one of them.

The bank field suffers most. The bank fetch starts from initiateApis, which probably runs only while the view is being set up. If that request fails, bankResponse is null, a tap shows bank_error_msg, and the tenth tap shows it again. The user probably has to leave the screen and come back. Districts and branches have a workaround, since picking the same bank or district again repeats the request, but the warning gives no sign that the request itself failed.

The tap is the natural place for a second attempt. The user has just said which list they want, and the inputs for the request are still held: nothing for banks, the bank for districts, the bank and district for branches. An automatic retry inside onFailure would keep a non-cancellable dialog on screen for longer with no say from the user, and it would need a limit and a delay that I would have to make up. A separate retry button would need a layout change for something a tap on the field can already express.

After a repeated fetch succeeds, the picker should open by itself, otherwise the user taps, waits, and has to tap again. I could pull each picker out of its listener into its own method, but that moves three long nested blocks for little gain. Calling performClick on the field once its response is non-null reaches the same code, because the handler then takes its last branch. It can't loop: finishSearch only calls it when the list is there, and the handler only fetches when the list is missing.

The callbacks need to know whether a tap started them. The first bank fetch, and the fetches that follow a pick, end quietly today, and a picker or warning popping up after them would be a change nobody wants. So each network method takes a fromTap flag, and finishSearch stops after dismissing the dialog when it is false.

With a second starting point for each fetch, the progress dialog would have to be built in six places, and it is already written out three times with only the title differing. I fold it into showSearchDialog, which takes the title resource. Colour, content text, the cancel and auto-dismiss settings, the progress animation and the two disabled buttons carry over as they are, so the dialog looks the same whichever way a fetch starts.

For districts a retry makes sense only when a bank has been picked. Before any pick bank is null, and a name that matches nothing gives a blank Bank, as the comment above getDistricts says. I therefore require a non-null bank with a non-empty name and leave the warning for the rest. Without that check, a tap on an untouched screen would dereference a null bank inside networkCallForDistrictList.

The branch field needs the same care, because updateDistrictData replaces districtList with a new DistrictList whenever the bank changes. Checking only for null would treat that blank object as a choice and ask for branches of no district. Testing getDistrictName for emptiness covers it. I don't use the text in the district field for this, since an EditText can have its text restored when the fragment is recreated while the selection objects are still null.

Take a bank fetch that fails as the screen opens. Under the present lines bankResponse is null and a tap gives the warning, however often it is repeated and even after the connection is back. Under the new lines the tap shows the bank search dialog and calls getBanks(""). If a body arrives, the dialog closes and contextSearchBank opens with that data. If the request fails again, the dialog closes and bank_error_msg appears, and the next tap tries once more.

Now take a chosen district with code "26" whose branch request times out. branchResponse was set to null before the request, so today a tap on the branch field shows branch_error_msg. With the change the tap sends getBranches("", "", "26", ...) with the oid of the same bank, and the branch picker follows. If the user has instead just switched banks and not picked a district, districtList is blank, so the branch tap gives the warning at once and sends nothing. The retry calls the network method directly and not updateBranchData, so it does not go through the clearing of fields that a new pick needs.

A response can arrive after the fragment has lost its activity, for instance on rotation. Today the only thing the callbacks do on screen is dismiss the dialog, but the new ending reads resources and may open another dialog, and getResources throws on a detached fragment. finishSearch therefore checks isAdded before it goes further. Overlapping fetches are not a new worry, since the dialog can't be cancelled and blocks the fields while a request runs.

The host activity builds this fragment with its pager and switches the Next button through the static setButtonEnability. None of that is involved, and the methods whose parameters change are private. The one visible difference is that a tap on a field with a missing list may now show the search dialog before, or instead of, the warning. There is an RTGS test that opens this page, and it still has to be checked whether it expects the immediate bank warning. A few comments also say that a null response leads straight to the warning, and those have to be reworded.

A test should pin down the difference between the two meanings of null. With a failing then a succeeding bank service, opening the screen shows no warning, and one tap makes a second request and opens the picker. With a service that keeps failing, a tap gives exactly one warning and no further request until the next tap. A district tap with no bank, and a branch tap right after a bank change, should give the warning and send nothing. Finally, a district list that arrives after a bank pick should not open the district picker by itself.

@@ -4,8 +4,9 @@
  * branch. initializeUI builds the API services and starts the bank fetch behind a blocking
  * progress dialog. Choosing a bank clears the lower levels and fetches districts for that bank.
  * Choosing a district fetches branches for that district and bank. Each response field stays null
- * until its fetch returns a body, and a tap on the matching field shows a warning instead of a
- * list while it is null. Done hands the current bank, district and branch to the host activity,
+ * until its fetch returns a body. A tap on the matching field while it is null runs the fetch
+ * again and then opens the list, or shows a warning if the fetch fails again or the level above
+ * has not been chosen. Done hands the current bank, district and branch to the host activity,
  * which must implement the listener interface.
  */
 package net.lorvorix.android.abs.transaction.rtgs.fragments;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,24 +232,49 @@
     }
 
     private void initiateApis() {
-        // The dialog can't be cancelled and does not auto-dismiss, and both action buttons are
-        // disabled, so the user waits until a callback below dismisses it, whether the call
-        // succeeds or fails.
+        networkCallForBankList(showSearchDialog(R.string.lbl_search_by_bank), false);
+    }
+
+    /**
+     * Shows the progress dialog used by all three fetches, under the given title. It can't be
+     * cancelled and does not auto-dismiss, and both action buttons are disabled, so the user waits
+     * until finishSearch dismisses it, whether the call succeeds or fails.
+     */
+    private MaterialDialog showSearchDialog(int titleRes) {
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
                 .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_search_by_bank))
+                .title(getResources().getString(titleRes))
                 .content(getResources().getString(R.string.lbl_dial_searching))
                 .show();
         dialog.startAnimProgress(10);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-        networkCallForBankList(dialog);
-
-    }
-
-    private void networkCallForBankList(MaterialDialog dialog) {
+        return dialog;
+    }
+
+    /**
+     * Ends a fetch by dismissing its dialog. A fetch that a tap on the field asked for goes on to
+     * the picker if there is a list now, or to the field's warning if there is still none; any
+     * other fetch ends quietly.
+     */
+    private void finishSearch(MaterialDialog dialog, boolean fromTap, Object fetched, View field, int errorRes) {
+        dialog.dismiss();
+        // The answer may arrive after the fragment has left its activity, when there is nothing to
+        // show a picker or a message on.
+        if (!fromTap || !isAdded()) {
+            return;
+        }
+        if (fetched == null) {
+            AppUtils.showMessagebtnOK(getContext(), "সতর্ক!", getResources().getString(errorRes));
+        } else {
+            // The list is set, so the field's click handler opens the picker and does not fetch.
+            field.performClick();
+        }
+    }
+
+    private void networkCallForBankList(MaterialDialog dialog, boolean fromTap) {
         bankResponseCall = bankApis.getBanks("");
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch the views and the dialog.
@@ -255,17 +282,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Retrofit returns a null body for a non-2xx status, which leaves bankResponse
-                // null so the bank field keeps showing its warning.
+                // null so the next tap on the bank field fetches again.
                 bankResponse = (BankResponse) response.body();
                 bankResponseDAO.addBankResponseDAO(bankResponse);
-                dialog.dismiss();
+                finishSearch(dialog, fromTap, bankResponse, receiverbankname, R.string.bank_error_msg);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // On a network error bankResponse keeps its earlier value; dismissing the dialog
                 // unblocks the screen.
-                dialog.dismiss();
+                finishSearch(dialog, fromTap, bankResponse, receiverbankname, R.string.bank_error_msg);
             }
         });
     }
@@ -282,10 +309,10 @@
         receiverbankname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bank list yet, so an OK message with the bank error text is shown and no
-                // picker opens.
+                // No bank list yet, so the fetch runs again; finishSearch then opens the picker,
+                // or shows the bank error text if there is still no list.
                 if (bankResponse == null) {
-                    AppUtils.showMessagebtnOK(getContext(), "সতর্ক!", getResources().getString(R.string.bank_error_msg));
+                    networkCallForBankList(showSearchDialog(R.string.lbl_search_by_bank), true);
                 } else {
                     // Only the overload that receives the selected name does any work; the
                     // position-only overload is left empty.
@@ -315,7 +342,10 @@
                 // districtResponse can only be non-null after a bank was picked and its district
                 // fetch returned a body, so this check also ensures bank is set before
                 // updateBranchData reads it.
-                if (districtResponse == null) {
+                if (districtResponse == null && bank != null && !TextUtils.isEmpty(bank.getBankName())) {
+                    // A bank is picked, so its district fetch failed and is run again.
+                    networkCallForDistrictList(showSearchDialog(R.string.lbl_search_by_district), bank, true);
+                } else if (districtResponse == null) {
                     AppUtils.showMessagebtnOK(getContext(), "সতর্ক!", getResources().getString(R.string.district_error_msg));
                 } else {
                     WidgetUtilities.contextSearchDistricts(getActivity(), districtResponse.getData(), new WidgetUtilities.SelectionListenerB() {
@@ -341,7 +371,12 @@
             public void onClick(View v) {
                 // Null until a district was picked and its branch fetch returned a body; picking a
                 // new bank or district sets it back to null.
-                if (branchResponse == null) {
+                if (branchResponse == null && districtList != null
+                        && !TextUtils.isEmpty(districtList.getDistrictName())) {
+                    // A district is picked, so its branch fetch failed and is run again. A blank
+                    // district, left by a change of bank, goes to the warning below.
+                    networkCallForBranchList(showSearchDialog(R.string.lbl_search_by_branch), districtList, true);
+                } else if (branchResponse == null) {
                     AppUtils.showMessagebtnOK(getContext(), "সতর্ক!", getResources().getString(R.string.branch_error_msg));
                 } else {
                     WidgetUtilities.contextSearchBranch(getActivity(), branchResponse.getData(), new WidgetUtilities.SelectionListenerB() {
@@ -406,20 +441,10 @@
         receiverbranchroutingnumber.setText("");
         branchList = new BranchList();
         branchResponse = null; // the branches listed were the earlier district's
-        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .cancelable(false)
-                .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_search_by_branch))
-                .content(getResources().getString(R.string.lbl_dial_searching))
-                .show();
-        dialog.startAnimProgress(10);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-        networkCallForBranchList(dialog, districtList);
-    }
-
-    private void networkCallForBranchList(MaterialDialog dialog, DistrictList districtList) {
+        networkCallForBranchList(showSearchDialog(R.string.lbl_search_by_branch), districtList, false);
+    }
+
+    private void networkCallForBranchList(MaterialDialog dialog, DistrictList districtList, boolean fromTap) {
         // Filters by the district code and by the oid of the bank picked earlier; the district
         // picker only opens after a bank is chosen, so bank is set here.
         branchResponseCall = branchApis.getBranches("", "", districtList.getDistrictCode(), bank.getBankOid());
@@ -430,12 +455,12 @@
                 // list is cleared before the request, so onFailure leaves no list to pick from.
                 branchResponse = (BranchResponse) response.body();
                 branchResponseDAO.addBranchResponseDAO(branchResponse);
-                dialog.dismiss();
+                finishSearch(dialog, fromTap, branchResponse, receiverbranchname, R.string.branch_error_msg);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                dialog.dismiss();
+                finishSearch(dialog, fromTap, branchResponse, receiverbranchname, R.string.branch_error_msg);
             }
         });
     }
@@ -453,20 +478,10 @@
         branchList = new BranchList();
         districtResponse = null; // the districts listed were the earlier bank's
         branchResponse = null; // the branches listed were the earlier bank's
-        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .cancelable(false)
-                .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_search_by_district))
-                .content(getResources().getString(R.string.lbl_dial_searching))
-                .show();
-        dialog.startAnimProgress(10);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-        networkCallForDistrictList(dialog, bank);
-    }
-
-    private void networkCallForDistrictList(MaterialDialog dialog, Bank bank) {
+        networkCallForDistrictList(showSearchDialog(R.string.lbl_search_by_district), bank, false);
+    }
+
+    private void networkCallForDistrictList(MaterialDialog dialog, Bank bank, boolean fromTap) {
         // Districts are requested by the chosen bank's oid; if the name had no match, this is the
         // oid of a blank Bank.
         districtResponseCall = districtApis.getDistricts(bank.getBankOid());
@@ -474,15 +489,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // A null body leaves districtResponse null, and it was already set to null in
-                // updateDistrictData, so the district field shows its warning.
+                // updateDistrictData, so the next tap on the district field fetches again.
                 districtResponse = (DistrictResponse) response.body();
                 districtResponseDAO.addDistrictResponseDAO(districtResponse);
-                dialog.dismiss();
+                finishSearch(dialog, fromTap, districtResponse, receiverjelaname, R.string.district_error_msg);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                dialog.dismiss();
+                finishSearch(dialog, fromTap, districtResponse, receiverjelaname, R.string.district_error_msg);
             }
         });
     }
